The chrono firearm HUD is two copy-pasted blocks, one per weapon type, and they have already drifted apart: different line spacing, panel sizes and crosshair bar lengths. The state is only readable as text, so a reload is just a changing percentage. The crosshair also widens from the raw per-tick recoil and steps once per tick, while the rifle model recoils smoothly.

Both weapons should share one ammo panel with a bar under the text. The bar should fill with the remaining magazine, warn when ammo runs low, and show reload progress. The crosshair should follow recoil smoothly. Each weapon's current texts, colours and crosshair shapes stay.

The hud handler splits at the instanceof check on AdvancedChronoWeaponItem. Each branch then does the same four things by hand. It computes a crosshair gap, draws four 1 px bars around the centre, loops over the inventory to total STABILIZED_ISOTOPE_CARTRIDGE stacks, and draws a dark panel with a title and a status line.

The advanced branch uses 6 px bars, kick × 6, a panel from x−4 to x+150 and a status line at y+12. The rifle branch uses 5 px bars, kick × 5, a panel to x+138, lines at y+11 and y+22, and a magazine size of 24 typed straight into the string. The reserve loop exists twice with only the loop variable renamed. Any change to how the panel looks has to be made twice, and the two have already drifted.

The panel is also poor at showing state at a glance. Rounds are only a number pair, and a reload is only "RECARREGANDO... n%". The text turns red at zero rounds, but nothing flags a magazine that is nearly empty.

The crosshair gap reads the static `kick` directly. Every other recoil reader blends `prevKick` and `kick` with the partial tick: getKick, hand and playerPre all do. So the gap jumps once per client tick while the first-person model eases.

The plan is to rebuild the HUD around three private helpers and keep the event handler as a thin dispatcher. One helper draws the crosshair from a base gap, a kick scale, a bar length, a colour and the partial tick. One totals the reserve cartridges. One draws the ammo panel: title, status line, optional footer, and a fill bar under the text.

The handler keeps its current guards: the HOTBAR overlay check, the null player, f_92062_, and isChronoFirearm. It keeps the per-weapon calls to settle, and the rifle keeps its bossMode lookup and its cast. The cast still holds for the reason its comment gives, so the note on isChronoFirearm about hud casting stays true.

The crosshair helper keeps the geometry exactly. The left and upper bars run from spread+length to spread. The right and lower bars run from spread+1 to spread+length+1. With a length of 6 that reproduces the advanced bars (+1 to +7), and with 5 the rifle bars (+1 to +6). The gap is still Mth.m_14179_ of ads between the base and 2, plus kick times the scale, rounded. The base is 14 for TECTONIC_SCATTERGUN and 7 otherwise, and 7 for the rifle.

The one deliberate change is that kick now comes from getKick(pt) rather than the raw field. Take a rifle shot from rest at hip fire, so kick becomes 0.72. A frame with prevKick 0, kick 0.72 and pt 0.5 used to draw round(7 + 0.72 × 5) = round(10.6) = 11 px. It now draws round(7 + 0.36 × 5) = round(8.8) = 9 px, and the gap reaches 11 only as the blend catches up. On the next tick kick decays to 0.4896. The old code drops the whole frame sequence to round(7 + 2.448) = 9. The new one slides down from the blended value.

I could instead add a separate prev copy for the HUD. But getKick already exists and the first-person model and the third-person pose use it, so the crosshair should match them.

The panel helper takes the title, an optional footer string, the reloading flag, reload progress, rounds, magazine, the reserve text and an accent colour. The status text is built exactly as before. While reloading it shows "RECARREGANDO... " plus progress × 100 cut to an int and "%". Otherwise it shows rounds, " / ", magazine, two spaces and the reserve in brackets. The line turns 0xFFFF6666 at zero rounds and is 0xFFEAF7F8 otherwise.

The reserve becomes a string computed once before the branch. It is "∞" when m_7500_ is true, or else the count from the helper. The displayed text is the same as before. The loop just no longer runs for creative players, whose count was never shown.

The rifle passes mode.label plus " §8(Shift+R)" as the footer, in the same 0xFFD4E9EC colour. The rifle's 24 moves into a constant so the text and the bar agree. The advanced weapon passes adv.archetype.magazine, which is concatenated into the text today and is probably an int like fireInterval. The reload progress getter is only called while reloading, as before.

Under the text lines the panel draws a 3 px track in a dark colour across the content width, which is the panel width minus 4. Over the track it draws a fill. While reloading, the fill is the reload progress in amber. Otherwise it is rounds over magazine, guarded against a magazine of 0, in one of three colours. It is red when rounds is 0 or below and amber when rounds × 4 is at most the magazine, meaning a quarter or less. Otherwise it uses the accent. The fraction is clamped to 0..1 with Mth.m_14036_, and nothing is drawn for a fill that rounds to 0 px.

For the rifle, 6 of 24 rounds gives 6 × 4 = 24 ≤ 24, so the bar is amber at round(134 × 0.25) = round(33.5) = 34 px. 7 rounds uses the cyan accent. A rifle reload at 0.4 reads "RECARREGANDO... 40%" with an amber bar of round(53.6) = 54 px.

The advanced accent is the archetype's crosshair colour made opaque by OR-ing in 0xFF000000, so each archetype's bar matches its crosshair. The rifle uses its title colour 0xFF5CE1E6.

Layout is unified with one line step of 11 px. The bar sits one pixel below the last line and the background closes 4 px below the bar. For the advanced panel the bar starts at y+23 and the background still ends at y+30, as today. Its status line moves up from y+12 to y+11, which matches the rifle. The rifle panel, with its third line, ends at y+41 instead of y+38 to make room for the bar. The anchors stay: w−158/h−54 for the advanced panel and w−146/h−58 for the rifle, with panel widths of 150 and 138.

Edge cases are a negative or zero round count, caught by the red branch before the quarter test, and a reload progress slightly outside 0..1, caught by the clamp. A test should pin down several things. The four crosshair rectangles for both lengths should match the old coordinates at a given spread. The status strings should be unchanged in each state. The bar colour thresholds should hold at exactly a quarter and at zero. The fill width should be right at 0, 0.25 and 1.

The class comment gets a mention of the bar, and getKick's comment notes that the crosshair reads it. The colour switch in hud stays an exhaustive enum switch, so the remark in fire about adding an archetype still holds.

@@ -2,7 +2,8 @@
  * Runs the client side of the chrono firearms. It turns attack input into fire packets and keeps
  * recoil, equip and sprint state that changes each client tick. That state offsets the camera,
  * narrows the FOV, draws the first-person rifle and arms, poses the third-person player, and draws
- * the crosshair and ammo HUD. All state is static and shared by the handlers. tick() copies each
+ * the crosshair and an ammo HUD whose panel carries a magazine or reload bar. All state is static
+ * and shared by the handlers. tick() copies each
  * value into its prev field before updating it, so render-time readers can blend across one tick
  * with the partial tick. fire() is reached from key() on the press and from tick() while the
  * attack key stays held.
@@ -92,6 +93,20 @@
      */
     private static int fireSequence;
 
+    /**
+     * Magazine size of the IsotopeAssaultRifleItem, used both in its panel text and for its ammo
+     * bar.
+     */
+    private static final int RIFLE_MAGAZINE = 24;
+    /**
+     * Vertical step between the text lines of the ammo panel, in pixels.
+     */
+    private static final int PANEL_LINE = 11;
+    /**
+     * Height of the ammo or reload bar drawn under the panel text, in pixels.
+     */
+    private static final int PANEL_BAR = 3;
+
     private M4IClientEvents()
     {
     }
@@ -129,7 +144,8 @@
 
     /**
      * Unlike the other getters, kick gets no p²(3−2p) reshaping, so recoil appears at full
-     * strength on the shot tick.
+     * strength on the shot tick. The HUD crosshair reads it too, so its gap widens in step with
+     * the model recoil.
      */
     public static float getKick(float pt)
     {
@@ -576,16 +592,13 @@
         int h = e.getWindow().m_85446_();
         int cx = w / 2;
         int cy = h / 2;
+        float pt = e.getPartialTick();
+        // Both weapons show the same reserve, or ∞ when m_7500_ is true.
+        String reserve = mc.f_91074_.m_7500_() ? "∞" : String.valueOf(reserveCartridges(mc));
 
         if (stack.m_41720_() instanceof AdvancedChronoWeaponItem adv)
         {
             adv.settle(stack, mc.f_91073_);
-            // Crosshair gap in pixels: a base of 14 for the scattergun or 7 otherwise, passed with
-            // 2 and ads to Mth.m_14179_, plus kick × 6, then rounded. A kick of 0.5 widens it by
-            // 3.
-            int spread = Math.round(Mth.m_14179_(RifleAdsController.getAds(e.getPartialTick()),
-                    adv.archetype == AdvancedChronoWeaponItem.WeaponArchetype.TECTONIC_SCATTERGUN ? 14f : 7f, 2f)
-                    + kick * 6f);
             int color = switch (adv.archetype)
             {
                 case CHRONO_PLASMA_PISTOL -> 0xDD00E5FF;
@@ -593,36 +606,17 @@
                 case TECTONIC_SCATTERGUN -> 0xDDFF9933;
                 case SINGULARITY_CANNON -> 0xDDDD66FF;
             };
-            // Four bars, 6 px long and 1 px thick, sit spread pixels from the centre. The +1 on
-            // the right and lower bars skips the 1 px centre column and row.
-            g.m_280509_(cx - spread - 6, cy, cx - spread, cy + 1, color);
-            g.m_280509_(cx + spread + 1, cy, cx + spread + 7, cy + 1, color);
-            g.m_280509_(cx, cy - spread - 6, cx + 1, cy - spread, color);
-            g.m_280509_(cx, cy + spread + 1, cx + 1, cy + spread + 7, color);
-
-            // Reserve totals m_41613_ over every inventory slot holding
-            // STABILIZED_ISOTOPE_CARTRIDGE, for both weapons.
-            int reserve = 0;
-            for (int slot = 0; slot < mc.f_91074_.m_150109_().m_6643_(); slot++)
-            {
-                ItemStack item = mc.f_91074_.m_150109_().m_8020_(slot);
-                if (item.m_150930_(ModItems.STABILIZED_ISOTOPE_CARTRIDGE.get()))
-                {
-                    reserve += item.m_41613_();
-                }
-            }
-
-            // While reloading, the second line shows reloadProgress × 100 cut to an int. Otherwise
-            // it shows rounds over magazine and the reserve, or ∞ when m_7500_ is true. Zero
-            // rounds turns the line red.
-            int x = w - 158;
-            int y = h - 54;
-            g.m_280509_(x - 4, y - 4, x + 150, y + 30, 0xAA101820);
-            g.m_280614_(mc.f_91062_, Component.m_237113_(adv.archetype.hudTitle), x, y, 0xFF5CE1E6, false);
-            g.m_280614_(mc.f_91062_, adv.reloading(stack)
-                    ? Component.m_237113_("RECARREGANDO... " + (int) (adv.reloadProgress(stack, mc.f_91073_, e.getPartialTick()) * 100f) + "%")
-                    : Component.m_237113_(adv.rounds(stack) + " / " + adv.archetype.magazine + "  [" + (mc.f_91074_.m_7500_() ? "∞" : reserve) + "]"),
-                    x, y + 12, adv.rounds(stack) == 0 ? 0xFFFF6666 : 0xFFEAF7F8, false);
+            // Crosshair gap: a base of 14 for the scattergun or 7 otherwise, with 6 px bars and
+            // kick × 6. A kick of 0.5 widens it by 3.
+            crosshair(g, cx, cy,
+                    adv.archetype == AdvancedChronoWeaponItem.WeaponArchetype.TECTONIC_SCATTERGUN ? 14f : 7f,
+                    6f, 6, color, pt);
+
+            // The bar takes the crosshair colour, made opaque, as its accent.
+            boolean reloading = adv.reloading(stack);
+            ammoPanel(g, mc, w - 158, h - 54, 150, adv.archetype.hudTitle, null,
+                    reloading, reloading ? adv.reloadProgress(stack, mc.f_91073_, pt) : 0f,
+                    adv.rounds(stack), adv.archetype.magazine, reserve, 0xFF000000 | color);
             return;
         }
 
@@ -632,39 +626,96 @@
         IsotopeAssaultRifleItem.settle(stack, mc.f_91073_);
         IsotopeAssaultRifleItem.BossEssenceMode mode = IsotopeAssaultRifleItem.bossMode(stack);
 
-        // Same crosshair as above, but with 5 px bars and kick × 5.
-        int spread = Math.round(Mth.m_14179_(RifleAdsController.getAds(e.getPartialTick()), 7f, 2f) + kick * 5f);
-        int c = 0xCC5CE1E6;
-        g.m_280509_(cx - spread - 5, cy, cx - spread, cy + 1, c);
-        g.m_280509_(cx + spread + 1, cy, cx + spread + 6, cy + 1, c);
-        g.m_280509_(cx, cy - spread - 5, cx + 1, cy - spread, c);
-        g.m_280509_(cx, cy + spread + 1, cx + 1, cy + spread + 6, c);
-
+        // Same crosshair as above, but with a base of 7, 5 px bars and kick × 5.
+        crosshair(g, cx, cy, 7f, 5f, 5, 0xCC5CE1E6, pt);
+
+        // The rifle panel is taller to fit a third line with the bossMode label.
+        boolean reloading = IsotopeAssaultRifleItem.reloading(stack);
+        ammoPanel(g, mc, w - 146, h - 58, 138, "M4-I CHRONO", mode.label + " §8(Shift+R)",
+                reloading, reloading ? IsotopeAssaultRifleItem.reloadProgress(stack, mc.f_91073_, pt) : 0f,
+                IsotopeAssaultRifleItem.rounds(stack), RIFLE_MAGAZINE, reserve, 0xFF5CE1E6);
+    }
+
+    /**
+     * Draws four bars, length px long and 1 px thick, spread pixels from the centre. The gap is
+     * base passed with 2 and ads to Mth.m_14179_, plus kick × kickScale, then rounded; ads and
+     * kick are both read at pt. The +1 on the right and lower bars skips the 1 px centre column
+     * and row.
+     */
+    private static void crosshair(GuiGraphics g, int cx, int cy, float base, float kickScale,
+                                  int length, int color, float pt)
+    {
+        int spread = Math.round(Mth.m_14179_(RifleAdsController.getAds(pt), base, 2f)
+                + getKick(pt) * kickScale);
+        g.m_280509_(cx - spread - length, cy, cx - spread, cy + 1, color);
+        g.m_280509_(cx + spread + 1, cy, cx + spread + length + 1, cy + 1, color);
+        g.m_280509_(cx, cy - spread - length, cx + 1, cy - spread, color);
+        g.m_280509_(cx, cy + spread + 1, cx + 1, cy + spread + length + 1, color);
+    }
+
+    /**
+     * Totals m_41613_ over every inventory slot holding STABILIZED_ISOTOPE_CARTRIDGE, for both
+     * weapons.
+     */
+    private static int reserveCartridges(Minecraft mc)
+    {
         int reserve = 0;
-        for (int i = 0; i < mc.f_91074_.m_150109_().m_6643_(); i++)
-        {
-            ItemStack item = mc.f_91074_.m_150109_().m_8020_(i);
+        for (int slot = 0; slot < mc.f_91074_.m_150109_().m_6643_(); slot++)
+        {
+            ItemStack item = mc.f_91074_.m_150109_().m_8020_(slot);
             if (item.m_150930_(ModItems.STABILIZED_ISOTOPE_CARTRIDGE.get()))
             {
                 reserve += item.m_41613_();
             }
         }
-
-        int x = w - 146;
-        int y = h - 58;
-        g.m_280509_(x - 4, y - 4, x + 138, y + 38, 0xAA101820);
-        // The rifle panel is taller to fit a third line with the bossMode label. Its magazine size
-        // of 24 is fixed in the text.
-        g.m_280614_(mc.f_91062_, Component.m_237113_("M4-I CHRONO"), x, y, 0xFF5CE1E6, false);
-        g.m_280614_(mc.f_91062_, IsotopeAssaultRifleItem.reloading(stack)
-                ? Component.m_237113_("RECARREGANDO... "
-                        + (int) (IsotopeAssaultRifleItem.reloadProgress(stack, mc.f_91073_, e.getPartialTick()) * 100f)
-                        + "%")
-                : Component.m_237113_(IsotopeAssaultRifleItem.rounds(stack) + " / 24"
-                        + "  [" + (mc.f_91074_.m_7500_() ? "∞" : reserve) + "]"),
-                x, y + 11, IsotopeAssaultRifleItem.rounds(stack) == 0 ? 0xFFFF6666 : 0xFFEAF7F8, false);
-        g.m_280614_(mc.f_91062_, Component.m_237113_(mode.label + " §8(Shift+R)"),
-                x, y + 22, 0xFFD4E9EC, false);
+        return reserve;
+    }
+
+    /**
+     * Draws the ammo panel: the title, the status line, an optional footer, then a bar under the
+     * text. While reloading, the status line shows reloadProgress × 100 cut to an int and the bar
+     * fills with that progress in amber. Otherwise the line shows rounds over magazine and the
+     * reserve, and the bar shows rounds over magazine in accent, in amber at a quarter of the
+     * magazine or less and in red at zero rounds. Zero rounds also turns the status line red.
+     */
+    private static void ammoPanel(GuiGraphics g, Minecraft mc, int x, int y, int width, String title,
+                                  String footer, boolean reloading, float reloadProgress, int rounds,
+                                  int magazine, String reserve, int accent)
+    {
+        int textLines = footer == null ? 2 : 3;
+        int barY = y + textLines * PANEL_LINE + 1;
+        g.m_280509_(x - 4, y - 4, x + width, barY + PANEL_BAR + 4, 0xAA101820);
+        g.m_280614_(mc.f_91062_, Component.m_237113_(title), x, y, 0xFF5CE1E6, false);
+        g.m_280614_(mc.f_91062_, reloading
+                ? Component.m_237113_("RECARREGANDO... " + (int) (reloadProgress * 100f) + "%")
+                : Component.m_237113_(rounds + " / " + magazine + "  [" + reserve + "]"),
+                x, y + PANEL_LINE, rounds == 0 ? 0xFFFF6666 : 0xFFEAF7F8, false);
+        if (footer != null)
+        {
+            g.m_280614_(mc.f_91062_, Component.m_237113_(footer), x, y + 2 * PANEL_LINE, 0xFFD4E9EC, false);
+        }
+
+        float fill;
+        int barColor;
+        if (reloading)
+        {
+            fill = reloadProgress;
+            barColor = 0xFFFFCC33;
+        }
+        else
+        {
+            fill = magazine > 0 ? (float) rounds / magazine : 0f;
+            barColor = rounds <= 0 ? 0xFFFF6666 : rounds * 4 <= magazine ? 0xFFFFCC33 : accent;
+        }
+
+        // The bar spans the content width, leaving the same 4 px margin on both sides.
+        int barWidth = width - 4;
+        g.m_280509_(x, barY, x + barWidth, barY + PANEL_BAR, 0xFF1C2A33);
+        int filled = Math.round(barWidth * Mth.m_14036_(fill, 0f, 1f));
+        if (filled > 0)
+        {
+            g.m_280509_(x, barY, x + filled, barY + PANEL_BAR, barColor);
+        }
     }
 
     private static final class RenderSystemBridge
